The rule tests mostly check one typical input per helper and leave the limits open. Nothing shows where thousands separators start, what exactly one 万 or one 亿 gives, whether a 30-character text or a one-character name is left alone, or whether a six-character password is accepted. Nothing shows that the amount cap holds just above 50000 or with the agreement ticked, or that the error view stays visible on every failure. A boundary regression in these helpers would pass unnoticed. Extend each group with the inputs that sit right at the edges of its rules.

The test class already has one method per group of rules: emptiness, amounts, 万/亿 money, dates and masks, number comparison, registration and phone rules, amount limits and settings. Each method pins a handful of representative inputs, and the comments state the rule behind each one. The weakness is that almost every rule is stated as a boundary but pinned only away from it. The comments and messages speak of "a 31-character input", "not fewer than 6", "49999 passes and 50000 fails", "亿 is 10^8 and 万 is 10^4". Apart from the withdrawal cap, the test never probes the value on the other side of each edge. An off-by-one in any helper, such as `>` versus `>=` on a length, would leave every current assertion green.

I want each group to gain the inputs that sit exactly on, or one step past, the edge its own comment describes. I am deliberately not inventing new rules. Every new expectation follows from a rule the existing comments already state, so the new cases sharpen what is pinned rather than guess at behaviour nobody has claimed.

For emptiness, the comments cover "null" as text, whitespace and "a", but never a real null reference or the empty string. Both checks should treat those as empty; that is the minimum any "isEmpty" promises. I also add " a ", text with surrounding spaces, which must count as non-empty for both. That guards against a trim-and-compare implementation that accidentally tests the wrong thing.

For amounts, `formatAmount("1234567")` shows separators on a seven-digit integer, but not where they begin. "999" should give "999.00" and "1000" should give "1,000.00". "0" should give "0.00", the same as the null case. For `formatCount` the same 999/1000 pair applies. I stay away from fractional `formatCount` inputs above .5. The comment says the fraction is dropped, but 57349.4 gives 57,349 whether the helper truncates or rounds, so I do not want to lean on it. `formatAmount1` is explicitly described as cutting rather than rounding, so "12.01" → "12" and "0.99" → "0" follow directly. The 0.99 case is the sharper one: a rounding implementation would give "1".

For money, the comment gives the units, 亿 = 10^8 and 万 = 10^4, and the three current inputs all sit well inside a unit. The edges are 10000, exactly one 万, which should read "0亿1万元". 99999999 should read "0亿9999万元", the largest value still below one 亿. 100000000 should read "1亿0万元". Under the current lines none of these are asserted. For `formatMoney1`, the "omits the 亿 part when it is zero" rule means 10000 → "1万元" and 99999999 → "9999万元". 100000000 should show the 亿 part again, "1亿0万元", the same layout as the existing "59亿7000万元".

For dates and masks, the 14-digit case uses 08:30:05. I add 20131231235959 → "2013-12-31 23:59:59" so the last day and the top of each time field are covered. `subString` is pinned only for 31 characters. Exactly 30 must come back untouched, without "...", which is precisely the off-by-one I want to catch. `FormatUserName` keeps the first character and stars the rest. A single character "张" therefore stays "张", and a Latin "abcd" becomes "a***". The second shows the rule is per character and not tied to Chinese names.

For comparison and rounding, `compare` is pinned with positive numbers only, so I add (-1, 0) → "0" and (0, -1) → "2". For `doubleFormat`, 0.135 is a famously awkward binary value. 0.125 is exactly representable, so its half-up result at two decimals is unambiguously 0.13; half-even would give 0.12. That makes it the cleaner proof of half-up. Inside the German-locale block only 2.5 is checked now. That value needs no rounding, so it does not show that the rounding path survives a comma decimal separator. Adding 0.135 → 0.14 there covers it, and the existing try/finally already restores the locale.

For registration, the sequence of failures checks visibility only after the first call. Each later failure should leave the error view visible too, so I assert it after the format failures. The length message says "不能少于6位", not fewer than six. So "abcde" must fail with that message and a six-character "abc123" must pass. The current passing case uses seven characters, "abc_123", so the exact minimum is never exercised. The format comment says letters, digits and underscore pass. A space and an "@" should therefore fail with "密码格式不正确" exactly like the hyphen. The mismatch check should also catch passwords that differ only in case, "abc123" against "ABC123". That guards against a case-insensitive comparison creeping in.

For phones, the comment says 11 digits starting 13 pass. I add "13012345678" as a pass with a different third digit. "138123456789", twelve digits, is the length on the far side of eleven. "1381234567a" is eleven characters with a letter in it and should fail.

For the amount limits, 49999 passes and 50000 fails for withdrawal. I add 50001 with the same limit message and assert the error view is visible after the limit failure. Recharge refuses 50000, but the test never checks which message it gives. By the comment it is the same limit, so I assert "输入金额超过最大限额" there before the agreement case overwrites the text. After the box is ticked, I add that 49999 passes and that 50000 is still refused. Ticking the agreement must not lift the cap.

For settings, the test writes `IS_FIRSTTIME` as false and checks the static flag. That would also pass if the put never touched the flag and it simply started out false. Writing true first and asserting `isFirsttime` is true, then writing false as before, proves the flag follows the stored value both ways. The final state stays false as today, so later tests see the same static value. I also overwrite "customerid" with "8" to check that a second put replaces the first. After `remove("count")` I check that "customerid" is untouched, so remove is shown to be key-specific. After `clear()` the string reads "" again, not only the boolean.

An example of what changes in coverage: today `subString` with the 31-character input gives the 30 characters plus "...", and no assertion says what a 30-character input gives. With the new case it must return the input itself. A helper that compared with `>=` 30 would now fail. Likewise, today `checkResiterInfo("user", "abc123", "abc123", error)` is never asserted true on its own. The new case requires it to be, which pins the six-character minimum from the passing side.

Nothing outside the test class changes. The helpers are probably fine at most of these edges, but whatever they do there is now stated. The header comment gains a sentence saying each rule is also pinned at its edges, so it keeps describing the file accurately. I keep the existing assertions and their order exactly. The new cases are placed so that the text each existing assertion reads from the error view is still the one it reads today.

@@ -2,7 +2,8 @@
  * Pins the behaviour of the string, number and validation helpers and of AppSetting with concrete
  * inputs, one group per test. The validation helpers report through a TextView, a CheckBox or a
  * toast, so real views are built on the Robolectric application and read back. doubleFormat also
- * runs under a German default locale, restored in finally so later tests keep theirs.
+ * runs under a German default locale, restored in finally so later tests keep theirs. Besides a
+ * typical input, each rule is also pinned right at its edges: lengths, unit boundaries and limits.
  */
 package com.solmetro.companygroup.utils;
 
@@ -37,6 +38,13 @@
         assertFalse(StringUtils.isNullOrEmpty("a"));
         assertTrue(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isEmpty("null"));
+        // A real null and "" are empty for both checks; text with surrounding spaces is not.
+        assertTrue(StringUtils.isNullOrEmpty(null));
+        assertTrue(StringUtils.isNullOrEmpty(""));
+        assertFalse(StringUtils.isNullOrEmpty(" a "));
+        assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty(" a "));
     }
 
     @Test
@@ -46,12 +54,21 @@
         assertEquals("0.00", StringUtils.formatAmount(null));
         assertEquals("1,234,567.00", StringUtils.formatAmount("1234567"));
         assertEquals("0.50", StringUtils.formatAmount("0.5"));
+        // Zero keeps its two decimals; the first separator appears at four integer digits.
+        assertEquals("0.00", StringUtils.formatAmount("0"));
+        assertEquals("999.00", StringUtils.formatAmount("999"));
+        assertEquals("1,000.00", StringUtils.formatAmount("1000"));
         // 57349.4 → 57,349: the fraction is dropped and separators added.
         assertEquals("57,349", StringUtils.formatCount("57349.4"));
+        assertEquals("999", StringUtils.formatCount("999"));
+        assertEquals("1,000", StringUtils.formatCount("1000"));
         // formatAmount2 keeps all three decimals and adds no separators; formatAmount1 turns 12.99
         // into 12, so it cuts the fraction off and does not round.
         assertEquals("1234567.125", StringUtils.formatAmount2("1234567.125"));
         assertEquals("12", StringUtils.formatAmount1("12.99"));
+        // Cutting, not rounding: 0.99 gives 0, where rounding would give 1.
+        assertEquals("12", StringUtils.formatAmount1("12.01"));
+        assertEquals("0", StringUtils.formatAmount1("0.99"));
         assertEquals("12.00", StringUtils.formatRate("12.000"));
     }
 
@@ -62,10 +79,18 @@
         assertEquals("0亿0万元", StringUtils.formatMoney("9999.5"));
         assertEquals("0亿597万元", StringUtils.formatMoney("5970000"));
         assertEquals("59亿7000万元", StringUtils.formatMoney("5970000000"));
+        // Exactly one 万, the largest value below one 亿, and exactly one 亿.
+        assertEquals("0亿1万元", StringUtils.formatMoney("10000"));
+        assertEquals("0亿9999万元", StringUtils.formatMoney("99999999"));
+        assertEquals("1亿0万元", StringUtils.formatMoney("100000000"));
         // formatMoney1 omits the 亿 part when it is zero and ignores the .00 of its input.
         assertEquals("0万元", StringUtils.formatMoney1("1234"));
         assertEquals("597万元", StringUtils.formatMoney1("5970000.00"));
         assertEquals("59亿7000万元", StringUtils.formatMoney1("5970000000"));
+        // The 亿 part stays omitted up to 99999999 and shows again from exactly one 亿.
+        assertEquals("1万元", StringUtils.formatMoney1("10000"));
+        assertEquals("9999万元", StringUtils.formatMoney1("99999999"));
+        assertEquals("1亿0万元", StringUtils.formatMoney1("100000000"));
     }
 
     @Test
@@ -74,12 +99,15 @@
         // non-numeric input.
         assertEquals("2013-04-17", StringUtils.formatDateTime("20130417"));
         assertEquals("2013-04-17 08:30:05", StringUtils.formatDateTime("20130417083005"));
+        assertEquals("2013-12-31 23:59:59", StringUtils.formatDateTime("20131231235959"));
         assertEquals("", StringUtils.formatDate("abc"));
         assertEquals("2013-04-17", StringUtils.paseDateString("20130417083005"));
         assertEquals("2013.04.17", StringUtils.paseDateDotString("20130417"));
         assertEquals("13/04/17", StringUtils.formatDateString("130417"));
         // A 31-character input keeps its first 30 characters plus "...".
         assertEquals("123456789012345678901234567890...", StringUtils.subString("123456789012345678901234567890x"));
+        // Exactly 30 characters is within the limit and comes back unchanged.
+        assertEquals("123456789012345678901234567890", StringUtils.subString("123456789012345678901234567890"));
         // An 18-character number keeps its first 4 and last 4 characters with 10 stars between; a
         // 5-character input is returned as it is.
         assertEquals("1101**********1234", StringUtils.FormatCertNo("110101199001011234"));
@@ -89,6 +117,9 @@
         assertEquals("张*", StringUtils.FormatUserName("张三"));
         assertEquals("欧**", StringUtils.FormatUserName("欧阳锋"));
         assertEquals("", StringUtils.FormatUserName(""));
+        // A single character has nothing to hide; the rule is per character, not per script.
+        assertEquals("张", StringUtils.FormatUserName("张"));
+        assertEquals("a***", StringUtils.FormatUserName("abcd"));
     }
 
     @Test
@@ -97,14 +128,20 @@
         assertEquals("0", StringConver.compare(1, 2));
         assertEquals("1", StringConver.compare(2, 2));
         assertEquals("2", StringConver.compare(3, 2));
+        assertEquals("0", StringConver.compare(-1, 0));
+        assertEquals("2", StringConver.compare(0, -1));
         // 0.135 with pattern 0.00 gives 0.14, the half-up result; a delta of 0 demands that exact
         // double.
         assertEquals(0.14, StringConver.doubleFormat(0.135, "0.00"), 0);
+        // 0.125 is exact in binary, so 0.13 can only come from half-up (half-even gives 0.12).
+        assertEquals(0.13, StringConver.doubleFormat(0.125, "0.00"), 0);
         Locale locale = Locale.getDefault();
         // German formatting writes 2.5 as 2,50; doubleFormat must still return 2.5 there.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(2.5, StringConver.doubleFormat(2.5, "0.00"), 0);
+            // Rounding must also survive the comma separator.
+            assertEquals(0.14, StringConver.doubleFormat(0.135, "0.00"), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -122,19 +159,38 @@
         assertEquals("密码不能为空", error.getText().toString());
         assertFalse(ValidUtil.checkResiterInfo("user", "abc", "abc", error));
         assertEquals("密码长度不能少于6位", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Five characters is one short of the minimum; exactly six is enough.
+        assertFalse(ValidUtil.checkResiterInfo("user", "abcde", "abcde", error));
+        assertEquals("密码长度不能少于6位", error.getText().toString());
+        assertTrue(ValidUtil.checkResiterInfo("user", "abc123", "abc123", error));
         // A hyphen fails the format check, while letters, digits and underscore pass.
         assertFalse(ValidUtil.checkResiterInfo("user", "abc-123", "abc-123", error));
         assertEquals("密码格式不正确", error.getText().toString());
+        // A space or another symbol fails the same way.
+        assertFalse(ValidUtil.checkResiterInfo("user", "abc 123", "abc 123", error));
+        assertEquals("密码格式不正确", error.getText().toString());
+        assertFalse(ValidUtil.checkResiterInfo("user", "abc@123", "abc@123", error));
+        assertEquals("密码格式不正确", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(ValidUtil.checkResiterInfo("user", "abc123", "", error));
         assertEquals("密码不能为空", error.getText().toString());
         assertFalse(ValidUtil.checkResiterInfo("user", "abc123", "abc124", error));
         assertEquals("两次密码不一致", error.getText().toString());
+        // Passwords that differ only in case do not match either.
+        assertFalse(ValidUtil.checkResiterInfo("user", "abc123", "ABC123", error));
+        assertEquals("两次密码不一致", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(ValidUtil.checkResiterInfo("user", "abc_123", "abc_123", error));
 
         // 11 digits starting 13 pass; a 128 prefix or 10 digits fail.
         assertTrue(ValidUtil.checkPhoneCode("13812345678"));
         assertFalse(ValidUtil.checkPhoneCode("12812345678"));
         assertFalse(ValidUtil.checkPhoneCode("1381234567"));
+        // Any third digit after 13 passes; 12 digits or a letter in 11 characters fail.
+        assertTrue(ValidUtil.checkPhoneCode("13012345678"));
+        assertFalse(ValidUtil.checkPhoneCode("138123456789"));
+        assertFalse(ValidUtil.checkPhoneCode("1381234567a"));
     }
 
     @Test
@@ -148,12 +204,22 @@
         assertTrue(ValidUtil.checkWithdrawInfo("49999", "5", error, RuntimeEnvironment.getApplication()));
         assertFalse(ValidUtil.checkWithdrawInfo("50000", "5", error, RuntimeEnvironment.getApplication()));
         assertEquals("输入金额超过最大限额", error.getText().toString());
-        // Recharge refuses 50000 too; a valid amount still needs the agreement box checked.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(ValidUtil.checkWithdrawInfo("50001", "5", error, RuntimeEnvironment.getApplication()));
+        assertEquals("输入金额超过最大限额", error.getText().toString());
+        // Recharge refuses 50000 too, with the same message; a valid amount still needs the
+        // agreement box checked.
+        error.setText("");
         assertFalse(ValidUtil.checkRechargeInfo("50000", "5", error, agreed, RuntimeEnvironment.getApplication()));
+        assertEquals("输入金额超过最大限额", error.getText().toString());
         assertFalse(ValidUtil.checkRechargeInfo("100", "5", error, agreed, RuntimeEnvironment.getApplication()));
         assertEquals("请选择我同意", error.getText().toString());
         agreed.setChecked(true);
         assertTrue(ValidUtil.checkRechargeInfo("100", "5", error, agreed, RuntimeEnvironment.getApplication()));
+        // The agreement does not lift the limit: 49999 passes and 50000 is still refused.
+        assertTrue(ValidUtil.checkRechargeInfo("49999", "5", error, agreed, RuntimeEnvironment.getApplication()));
+        assertFalse(ValidUtil.checkRechargeInfo("50000", "5", error, agreed, RuntimeEnvironment.getApplication()));
+        assertEquals("输入金额超过最大限额", error.getText().toString());
     }
 
     @Test
@@ -167,13 +233,22 @@
         assertEquals("7", setting.getString("customerid"));
         assertTrue(setting.getBoolean("isLogin"));
         assertEquals(3, setting.getInt("count"));
-        // Putting the IS_FIRSTTIME key must also update the static Preferences.isFirsttime.
+        // A second put replaces the first value.
+        setting.putString("customerid", "8");
+        assertEquals("8", setting.getString("customerid"));
+        // Putting the IS_FIRSTTIME key must also update the static Preferences.isFirsttime, in
+        // both directions; it ends false as before.
+        setting.putBoolean(AppSetting.Key.IS_FIRSTTIME, true);
+        assertTrue(AppSetting.Preferences.isFirsttime);
         setting.putBoolean(AppSetting.Key.IS_FIRSTTIME, false);
         assertFalse(AppSetting.Preferences.isFirsttime);
         setting.remove("count");
         assertEquals(0, setting.getInt("count"));
-        // After clear, booleans read false again.
+        // remove touches only its own key.
+        assertEquals("8", setting.getString("customerid"));
+        // After clear, booleans read false and strings read "" again.
         setting.clear();
         assertFalse(setting.getBoolean("isLogin"));
+        assertEquals("", setting.getString("customerid"));
     }
 }
